Signing a user out of the app is clumsy today. The preferences keep the logged user's id, API token, nick and the last radar and alerts change stamps as five separate entries, and the only way to end a session is to reset them one by one. If one is missed, for example by zeroing only the id, the stale token, nick and sync stamps stay behind and carry over to the next login. We want one call that ends the whole session in a single write, and a direct way to ask whether a user is currently signed in.

The class keeps five user-session entries under KEY_USER_LOGGED_OID, KEY_USER_API_TOKEN, KEY_USER_NICK, KEY_USER_LAST_RADAR_CHANGE and KEY_USER_LAST_ALERTS_CHANGE. Each one has its own getter and setter, and each setter opens a fresh editor and calls commit(). Nothing treats them as a group. In the rest of the program, one widget ends a session by calling setUserLoggedOID(0) and nothing else, so the token, nick and both change stamps survive the logout.

Take a user with OID 42, token "abc" and a radar stamp of T. After setUserLoggedOID(0), getUserLoggedOID() returns 0, but getUserAPIToken() still returns "abc" and getLastRadarChange() still returns T. If a different user then signs in, the radar and alerts syncs are probably incremental, since they pass the last-change stamp along with the token. They would then start from the previous user's T and could skip the new user's older data. After the new whole-session clear, the same sequence leaves getUserLoggedOID() at 0, getUserAPIToken() and getUserNick() at "", and both change getters at 0, which is exactly the state of a fresh install.

I will add a method that removes all five keys through one editor and commits once. I use remove rather than writing 0 and "" so the entries really become absent. The getters already fall back to 0 for the int keys and "" for the strings, so callers observe the same values either way. remove also avoids inventing a second representation of "never set". A single commit matters because the file is opened with MODE_MULTI_PROCESS and a service and widgets read it. With five separate commits, another reader could observe a half-cleared session, such as the OID gone but the token still present. One editor makes the clear a single write.

I considered calling the five existing setters in a row instead. That would be five writes and five chances for a reader to see partial state. It would also store explicit zero and empty values rather than removing the keys. I also considered changing setUserLoggedOID(0) to cascade into clearing the rest. That silently changes the meaning of an existing setter that callers use today, and it mixes a value write with a group reset. A separate method keeps every current call behaving exactly as before.

The second piece is a small query that reports whether a session is active. The existing code already treats 0 as the "no user" value: getUserLoggedOID() defaults to 0, and the widget writes 0 to log out. So the query is simply getUserLoggedOID() != 0. I deliberately do not also require a non-empty token. A caller that logs out by zeroing only the OID must see the session as ended, and requiring the token would not change that result. It would only add a second condition that could disagree with the OID after partial writes.

The clear leaves chart period, OHLC aggregate, chart operations, sync intervals, the Wi-Fi flag, the activities run count and the widget ids alone. Those are device or app settings, not tied to who is signed in. The widget ids in particular are read back and split by the service, and wiping them on logout would orphan placed widgets. No stored format changes: the method only removes keys that the setters already write, under the same names.

Two comments need adjusting so they stay true. The class header now mentions that the session keys can be queried and cleared as a group. The note on getLastRadarChange should say that it also reads 0 after a session clear, not only when never set. The getter and setter descriptions elsewhere remain accurate, since every getter still reads one key with a default and every setter still writes through its own editor.

A test should set all five session values plus one unrelated value, such as the run count. After the clear, it should assert that the OID is 0, the token and nick are "", both stamps are 0, and the run count is unchanged. It should check that the query returns true for OID 42, and false after setUserLoggedOID(0) and after the clear. It should also confirm that clearing an already-empty session is harmless and leaves the same defaults.

@@ -4,7 +4,7 @@
  * literals and string resources, then opens the file. Each getter reads one key with a default,
  * and each setter writes it through a new editor and commit(). The sync-interval settings are kept
  * as strings and parsed to int on read, while the rest are stored as native int, boolean or string
- * values.
+ * values. The user-session keys can also be queried and cleared as a group, in one commit.
  */
 package com.Android.BriraVex;
 
@@ -192,6 +192,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * A session counts as active while a non-zero OID is stored; setUserLoggedOID(0) and
+	 * clearUserSession both end it.
+	 */
+	public boolean isUserLoggedIn()
+	{
+		return getUserLoggedOID() != 0;
+	}
+
 	public String getUserAPIToken()
 	{
 		return sharedPref.getString(KEY_USER_API_TOKEN, "");
@@ -217,7 +226,7 @@
 	}
 
 	/**
-	 * Defaults to 0 when never set, as does getLastAlertsChange.
+	 * Defaults to 0 when never set or after clearUserSession, as does getLastAlertsChange.
 	 */
 	public int getLastRadarChange()
 	{
@@ -240,6 +249,23 @@
 	{
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt(KEY_USER_LAST_ALERTS_CHANGE, LastChange);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the user session in one write: the logged OID, API token, nick and the last radar and
+	 * alerts change stamps are removed together, so their getters fall back to their defaults
+	 * (0 or an empty string) and a later login does not inherit the previous user's sync stamps.
+	 * Chart, sync, run-count and widget settings are left untouched.
+	 */
+	public void clearUserSession()
+	{
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(KEY_USER_LOGGED_OID);
+		editor.remove(KEY_USER_API_TOKEN);
+		editor.remove(KEY_USER_NICK);
+		editor.remove(KEY_USER_LAST_RADAR_CHANGE);
+		editor.remove(KEY_USER_LAST_ALERTS_CHANGE);
 		editor.commit();
 	}
 
